On some phones the alarms shortcut finds no Clock app, or opens the wrong screen. If a stock desk clock package is installed but has no launcher activity, the search for a Clock app gives up at once instead of trying the other known packages. Clock apps outside the short hard-coded package lists are never found, even when they declare that they can show the alarm list. Both cases give callers a null intent or only the clock's main screen.

The lookup should keep trying the remaining candidates. It should open the alarm list of any installed Clock app that offers one before it falls back to launching a Clock app.

Today `getDefaultAlarmsIntent` first checks each package in `DESK_CLOCK_PACKAGES` for a `com.android.deskclock.AlarmClock` activity. If none is found, it hands off to `getDefaultClockIntent`. That method walks `DESK_CLOCK_PACKAGES` and then `OTHER_CLOCK_PACKAGES`. For the first package whose `getPackageInfo` call does not throw, it returns `getLaunchIntentForPackage`, whatever that gives. The comment in the loop already admits the flaw: when that value is null, the method returns null straight away and never looks at the later candidates.

So there are two gaps. The first is the early null. The second is that the only way to reach an alarm screen is the one hard-coded component name in the stock desk clock packages. Every other clock, including the OEM one already listed, can only be launched on its main screen. A clock app that is not in either list is invisible.

For the early null, I want "installed but not launchable" to mean "skip and try the next one", the same as "not installed". The two loops in `getDefaultClockIntent` are identical apart from the array they walk. Rather than patch both, I'll pull the loop into a private helper that takes the `PackageManager` and a package array. It catches `NameNotFoundException` and continues, then checks the launch intent and returns it only if it is non-null. `getDefaultClockIntent` then tries the desk clock list and, if that yields nothing, the OEM list. Order is kept: desk clock packages still win over OEM ones, and within each list the first usable entry still wins. The method's comment changes to say that null means no candidate is installed with a launcher activity, which is now true. The comment inside the old loop about returning null at once becomes false, so it goes away, and the helper explains the skipping instead.

For the second gap, the platform already has a standard action for showing the alarm list, `android.intent.action.SHOW_ALARMS`. Clock apps that support it declare it in their manifest. I could add more hard-coded component names per vendor, and the arrays invite that. But every new phone would need another entry, and the names are guesses. Resolving the action lets the system tell us who can show alarms.

I'll keep the action as a private string constant and not reference the framework constant. The framework constant only exists on newer API levels, and the app probably supports older ones. On an older platform nothing matches the string, so the step is simply skipped.

The check uses `packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only delivers implicit intents to activities in the default category, so resolving with `MATCH_DEFAULT_ONLY` mirrors what will actually happen at launch. If it resolves, I return the implicit intent itself and not a component built from the result. With several handlers and no default, the resolved activity is the system chooser, not a real clock. Handing back the implicit intent lets the system show its usual picker, and it avoids pinning one app. If nothing resolves, the helper returns null.

The new step goes in `getDefaultAlarmsIntent` between the known `AlarmClock` component and the plain launch fallback. An exact alarm screen in the stock package stays the first choice. An alarm list from any app is better than a clock's main screen. The launch intent remains the last resort, and it can still be null, so the existing comment about callers handling null stays. The method's javadoc now names all three steps.

Two examples. Take a device where `com.google.android.deskclock` is installed without a launcher activity, and `com.android.deskclock` is installed with one but lacks the `AlarmClock` component. Assume no app resolves the show-alarms action. Today `getDefaultAlarmsIntent` falls through to `getDefaultClockIntent`. That method stops at the first package because its launch intent is null, and it returns null. With the new lines, the helper skips that package and returns the launch intent of `com.android.deskclock`.

Now take a device with only `com.sec.android.app.clockpackage`, whose clock handles the show-alarms action. Today the result is that package's launch intent, which opens the main clock screen. Afterwards the result is an intent with action `android.intent.action.SHOW_ALARMS`, which opens the alarm list. Callers will notice this: the returned intent may now be implicit and carry no component. Any caller that reads the component from it would need checking, though a caller that just starts it works unchanged.

Nothing about `isRestartNeeded` or the foreground flag is touched, so `setIsForeground` and `getIsForeground` behave as they do now. The public signature of `getDefaultAlarmsIntent` stays the same.

A test with a shadowed package manager should pin down four things. An installed package with no launcher activity is skipped in favour of a later one. Desk clock packages still take priority over the OEM list. A resolvable show-alarms handler wins over a launch intent but loses to the known `AlarmClock` component. With nothing installed and nothing resolving, the result is still null.

@@ -27,40 +27,66 @@
             "com.sec.android.app.clockpackage",
     };
 
+    /**
+     * Platform action for showing the alarm list, declared by Clock apps that support it. Kept
+     * as a plain string so it can be resolved on any platform; where nothing handles it, the
+     * lookup simply finds no match.
+     */
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
 
     /**
-     * Try searching for a generic Clock app on the device, with fallbacks for a few phone
-     * OEMs; returns null if none is installed.
+     * Returns the launch intent of the first package in {@code packages} that is installed and
+     * has a launcher activity, or null if none qualifies.
      */
-    private static Intent getDefaultClockIntent(Context cxt) {
-        // Stock desk clock packages are checked first, then OEM clock apps. Returns null if none
-        // is installed.
-        PackageManager packageManager = cxt.getPackageManager();
-        for (String deskClockPackage : DESK_CLOCK_PACKAGES) {
-            try{
+    private static Intent findLaunchIntent(PackageManager packageManager, String[] packages) {
+        for (String clockPackage : packages) {
+            try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
                 // moves the loop to the next candidate.
-                packageManager.getPackageInfo(deskClockPackage, 0);
-                // If an installed package has no launcher activity, this returns null at once
-                // without trying the later packages.
-                return packageManager.getLaunchIntentForPackage(deskClockPackage);
+                packageManager.getPackageInfo(clockPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                //ignore
+                continue;
             }
-        }
-        for (String clockPackage : OTHER_CLOCK_PACKAGES) {
-            try {
-                packageManager.getPackageInfo(clockPackage, 0);
-                return packageManager.getLaunchIntentForPackage(clockPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
+            // An installed package without a launcher activity is skipped as well, so a later
+            // candidate still gets its chance.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(clockPackage);
+            if (launchIntent != null) {
+                return launchIntent;
             }
         }
         return null;
     }
 
     /**
-     * Tries the alarm screen of the default Clock app first, then falls back to launching a Clock app.
+     * Try searching for a generic Clock app on the device, with fallbacks for a few phone
+     * OEMs; returns null if none is installed with a launcher activity.
+     */
+    private static Intent getDefaultClockIntent(Context cxt) {
+        // Stock desk clock packages are checked first, then OEM clock apps.
+        PackageManager packageManager = cxt.getPackageManager();
+        Intent launchIntent = findLaunchIntent(packageManager, DESK_CLOCK_PACKAGES);
+        if (launchIntent == null) {
+            launchIntent = findLaunchIntent(packageManager, OTHER_CLOCK_PACKAGES);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns an intent for the platform "show alarms" action if some installed app handles it,
+     * or null otherwise. The intent stays implicit so the system picks the handler.
+     */
+    private static Intent getShowAlarmsIntent(PackageManager packageManager) {
+        Intent showAlarms = new Intent(ACTION_SHOW_ALARMS);
+        if (packageManager.resolveActivity(showAlarms, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return showAlarms;
+    }
+
+    /**
+     * Tries the alarm screen of the default Clock app first, then the alarm list of any app that
+     * handles the platform show-alarms action, then falls back to launching a Clock app.
      */
     public static Intent getDefaultAlarmsIntent(Context cxt) {
         PackageManager packageManager = cxt.getPackageManager();
@@ -75,6 +101,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 //ignore.
             }
+        }
+        // Any app that handles the platform alarm list action comes next, so clock apps outside
+        // the known packages still open on their alarm screen.
+        Intent showAlarms = getShowAlarmsIntent(packageManager);
+        if (showAlarms != null) {
+            return showAlarms;
         }
         // The fallback can also return null, so callers must handle a null intent.
         return getDefaultClockIntent(cxt);
